The order screen handles five kinds of server result, and each spells out its own copy of the failure rules: go to login, show a timeout message, show the server's text, or fall back to an unknown-error message with the code. The copies have drifted in small ways, and the names of the order operations are typed out twice. Please have these rules stated once, so that a future change to failure reporting cannot miss a branch. Users must notice nothing: same messages, same login redirects, same analytics events, and the same silence when the screen is not showing.

The result handling repeats one idea five times. For the goods remind, the pre-pay info, the order operation, the order deletion and the filter options, a failed code goes through the same ladder: a login code records two analytics events and jumps to login, another negative code shows a timeout toast, and anything else shows result_string or an unknown-error text with the code appended.

The trouble is not that any copy is wrong today, but that the rule has no home. Whoever wants to alter how a timeout is worded, or what happens when the server sends no message, has to find five ladders and change them alike. The copies already differ in variable names, in nesting and in where the message is read, so a search for one form does not find the others.

Before merging anything I need to sort the accidental differences from the real ones. Names such as sentMsg, retMsg and result_string are accidental. The login event is real: four branches record id_need_login_send_packet as the second event, while the filter branch records id_need_login_see_attend_user. That has to be an argument, otherwise the analytics counts shift.

The login code itself is another real difference. The pre-pay branch compares with the literal -2, while the others use ErrorCode.E_NEED_LOGIN. The two are probably equal, but that constant is defined elsewhere and would have to be checked. I therefore leave each branch its own login test and share only what happens after it. Folding the test into the common code would be shorter, yet it could redirect a pre-pay result that gets a timeout toast now.

So I want two small pieces instead of one large one. reportNeedLogin records the general event, then the given one, and jumps to login. reportResultError takes the intent, the code and the name of the operation, and covers everything that is neither success nor login. Each branch then reads as success, login, or error.

The unknown-error text needs care too. Four branches use the literal 未知错误, while the deletion branch uses getString(R.string.unkown_error). These may well read the same in one language, but the resource can be translated and the literal cannot. I keep both through a fourth argument for the prefix, with a three-argument form that supplies the literal for the common case. Moving every branch to the resource would be a sensible later step, but it could change what users read.

The order operation branch has a repetition of its own. Types 1, 2 and 3 are named 确认发货, 确认收货 and 取消订单, once with 成功 appended and once with the timeout text. A single lookup, getOrderOperationName, gives the name, and the two messages are built from it. The results are the same strings, because each present text is exactly that name plus the suffix.

A type outside those three is the edge case to respect. At present a successful or timed-out result with type 0, which is the default when the extra is missing, shows no toast at all, since no condition matches. The lookup returns null there, the success toast is skipped on null, and reportResultError skips the timeout toast on null as well. Without those checks the user would see the word null in front of the message.

Take an order operation with type 2 and a code of -1, assuming that -1 is not the login code. The present lines reach the negative arm and, if isShowing is set, show 确认收货 followed by the time_out string. Under the new lines the name is 确认收货, the code is below zero, and the toast is again that name followed by time_out. With type 0 and the same code, both versions stay silent.

Now take a code of 5 with no result_string, assuming again that it is not the login code. The order operation shows 未知错误5 today and still does, even for type 0, because the name matters only for negative codes. The deletion branch shows the unkown_error string followed by 5, before and after. If result_string holds text, both show that text alone.

The isShowing checks deserve attention. In the operation and deletion branches every failure arm wraps itself in the same check, so a single condition on the shared else arm is equivalent: when it is false, nothing happens for any failed code. The filter branch's failure arms carry no such check, and I leave it that way. Putting the check inside reportResultError would be tempting, but it would quietly suppress filter failures that are reported now.

In the deletion branch the message is read before the code is examined, and only the last arm uses it. Once the error reporting reads result_string itself, that early read and its comment have no purpose, so they go. Reading an extra changes nothing in the intent, so the later read makes no difference to the outcome.

I also considered giving every action its own handler method, or a table from action to handler. That would move the success code as well, which differs from branch to branch and gains little from being moved. Everything I add is private. I know that a fragment holds a reference to MyGoodsOrderInfoActivity and that a test launches it and calls onBackPressed; neither depends on anything that changes here.

A test should pin down the messages per branch: a negative code gives the operation name plus the timeout text, a positive code prefers the server's text, and a missing text gives the right prefix with the code. It should also cover type 0 staying silent on timeout, the filter branch keeping its own login event, the pre-pay branch still treating -2 as login, and no toast for a failed deletion while isShowing is false.

@@ -165,6 +165,53 @@
     protected void initHeader() {
     }
 
+    /**
+     * Names the order operation a result belongs to; null for a type that has no message of its own.
+     */
+    private String getOrderOperationName(int operationType) {
+        switch (operationType) {
+            case 1:
+                return "确认发货";
+            case 2:
+                return "确认收货";
+            case 3:
+                return "取消订单";
+            default:
+                return null;
+        }
+    }
+
+    // Records the general login event and then the given one before opening the login screen.
+    private void reportNeedLogin(String loginEvent) {
+        MobclickAgent.onEvent(this, "id_need_login");
+        MobclickAgent.onEvent(this, loginEvent);
+        IMUIHelper.jumpToLogin(this);
+    }
+
+    private void reportResultError(Intent intent, int resultCode, String operation) {
+        reportResultError(intent, resultCode, operation, "未知错误");
+    }
+
+    /**
+     * Shows the toast for a result that is neither a success nor a login request. A negative code
+     * is a timeout of the named operation, and stays silent when operation is null. Any other code
+     * shows the server's message, or unknownError followed by the code when there is none.
+     */
+    private void reportResultError(Intent intent, int resultCode, String operation, String unknownError) {
+        if (resultCode < 0) {// 发送超时等
+            if (operation != null) {
+                IMUIHelper.showToast(this, operation + getString(R.string.time_out));
+            }
+            return;
+        }
+        //显示具体错误
+        String resultMsg = intent.getStringExtra("result_string");
+        if (resultMsg == null) {
+            resultMsg = unknownError + resultCode;
+        }
+        IMUIHelper.showToast(this, resultMsg);
+    }
+
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
@@ -180,18 +227,9 @@
                 if (sentCode == ErrorCode.S_OK) {
                     IMUIHelper.showToast(MyGoodsOrderInfoActivity.this, "发送成功");
                 } else if (sentCode == ErrorCode.E_NEED_LOGIN) { // not login
-                    MobclickAgent.onEvent(this, "id_need_login");
-                    MobclickAgent.onEvent(this, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(this);
-                } else if (sentCode < 0) {// 发送超时等
-                    IMUIHelper.showToast(MyGoodsOrderInfoActivity.this, "发送消息" + getString(R.string.time_out));
-                } else { //显示具体错误
-                    String sentMsg = intent.getStringExtra("result_string");
-                    if (sentMsg != null) {
-                        IMUIHelper.showToast(MyGoodsOrderInfoActivity.this, sentMsg);
-                    } else {
-                        IMUIHelper.showToast(MyGoodsOrderInfoActivity.this, "未知错误" + sentCode);
-                    }
+                    reportNeedLogin("id_need_login_send_packet");
+                } else {
+                    reportResultError(intent, sentCode, "发送消息");
                 }
             }
         } else if ("com.telvivio.swapshop.action.get.order.pre.pay.info".equals(action)) {
@@ -210,24 +248,15 @@
                     // comes back tagged with that code.
                     startActivityForResult(intent1, 3001);
                 } else if (resultCode == -2) {
-                    MobclickAgent.onEvent(this, "id_need_login");
-                    MobclickAgent.onEvent(this, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(this);
-                } else if (resultCode < 0) {// 发送超时等
-                    IMUIHelper.showToast(this, "支付" + getString(R.string.time_out));
-                } else { //显示具体错误
-                    String sentMsg = intent.getStringExtra("result_string");
-                    if (sentMsg != null) {
-                        IMUIHelper.showToast(this, sentMsg);
-                    } else {
-                        IMUIHelper.showToast(this, "未知错误" + resultCode);
-                    }
+                    reportNeedLogin("id_need_login_send_packet");
+                } else {
+                    reportResultError(intent, resultCode, "支付");
                 }
             }
         } else if (action.equals("com.telvivio.swapshop.action.operation.order")) {
             dismissDialog();
             int resultCode = intent.getIntExtra("result_code", -1);
-            int operation_type = intent.getIntExtra("operation_type", 0);
+            String operationName = getOrderOperationName(intent.getIntExtra("operation_type", 0));
             if (resultCode == ErrorCode.S_OK) {
                 GoodsOrderInfo order = (GoodsOrderInfo) intent.getSerializableExtra("goods_order_info");
                 // With no order in the intent, the method returns early, so neither the page
@@ -241,47 +270,19 @@
                     OrderTypeFragment orderTypeFragment = (OrderTypeFragment) fragments.get(i).fragment;
                     orderTypeFragment.updateItem(order);
                 }
-                if (isShowing) {
-                    if (operation_type == 2) {
-                        IMUIHelper.showToast(this, "确认收货成功");
-                    } else if (operation_type == 1) {
-                        IMUIHelper.showToast(this, "确认发货成功");
-                    } else if (operation_type == 3) {
-                        IMUIHelper.showToast(this, "取消订单成功");
-                    }
-                }
-            } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
-                if (isShowing) {
-                    MobclickAgent.onEvent(this, "id_need_login");
-                    MobclickAgent.onEvent(this, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(this);
-                }
-            } else if (resultCode < 0) {
-                if (isShowing) {
-                    if (operation_type == 2) {
-                        IMUIHelper.showToast(this, "确认收货" + getString(R.string.time_out));
-                    } else if (operation_type == 1) {
-                        IMUIHelper.showToast(this, "确认发货" + getString(R.string.time_out));
-                    } else if (operation_type == 3) {
-                        IMUIHelper.showToast(this, "取消订单" + getString(R.string.time_out));
-                    }
-                }
-            } else {
-                if (isShowing) {
-                    String retMsg = intent.getStringExtra("result_string");
-                    if (retMsg != null) {
-                        IMUIHelper.showToast(this, retMsg);
-                    } else {
-                        IMUIHelper.showToast(this, "未知错误" + resultCode);
-                    }
+                if (isShowing && operationName != null) {
+                    IMUIHelper.showToast(this, operationName + "成功");
+                }
+            } else if (isShowing) {
+                if (resultCode == ErrorCode.E_NEED_LOGIN) {
+                    reportNeedLogin("id_need_login_send_packet");
+                } else {
+                    reportResultError(intent, resultCode, operationName);
                 }
             }
         } else if (action.equals("com.telvivio.swapshop.action.delete.goods.order")) {
             int result_code = intent.getIntExtra("result_code", -1);
             dismissDialog();
-            // The message is read up front but used only in the final branch, for positive codes
-            // other than the login code.
-            String result_string = intent.getStringExtra("result_string");
             if (result_code == ErrorCode.S_OK) {
                 ArrayList orderIds = (ArrayList) intent.getSerializableExtra("order_id");
                 if (orderIds == null) {
@@ -291,23 +292,11 @@
                     OrderTypeFragment orderTypeFragment = (OrderTypeFragment) fragments.get(i).fragment;
                     orderTypeFragment.deleteItem(orderIds);
                 }
-            } else if (result_code == ErrorCode.E_NEED_LOGIN) {
-                if (isShowing) {
-                    MobclickAgent.onEvent(this, "id_need_login");
-                    MobclickAgent.onEvent(this, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(this);
-                }
-            } else if (result_code < 0) {
-                if (isShowing) {
-                    IMUIHelper.showToast(this, "删除订单" + getString(R.string.time_out));
-                }
-            } else {
-                if (isShowing) {
-                    if (result_string != null) {
-                        IMUIHelper.showToast(this, result_string);
-                    } else {
-                        IMUIHelper.showToast(this, getString(R.string.unkown_error) + result_code);
-                    }
+            } else if (isShowing) {
+                if (result_code == ErrorCode.E_NEED_LOGIN) {
+                    reportNeedLogin("id_need_login_send_packet");
+                } else {
+                    reportResultError(intent, result_code, "删除订单", getString(R.string.unkown_error));
                 }
             }
         } else if ("com.telvivio.swapshop.action.update.goods.order.info".equals(action)) {
@@ -332,18 +321,9 @@
                 mGoodsOrderFilterAdapter.clearItem();
                 mGoodsOrderFilterAdapter.addItems(mGoodsOrderFilterInfos);
             } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
-                MobclickAgent.onEvent(this, "id_need_login");
-                MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
-                IMUIHelper.jumpToLogin(this);
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "获取筛选项" + getString(R.string.time_out));
+                reportNeedLogin("id_need_login_see_attend_user");
             } else {
-                String result_string = intent.getStringExtra("result_string");
-                if (result_string != null) {
-                    IMUIHelper.showToast(this, result_string);
-                } else {
-                    IMUIHelper.showToast(this, "未知错误" + resultCode);
-                }
+                reportResultError(intent, resultCode, "获取筛选项");
             }
         }
     }
